Reading blood sugar rows as a list is all-or-nothing today: if a single stored row has a date that does not convert, the whole read fails and the screen gets no readings at all. Callers that only want to show what they can should be able to ask for a list that leaves out rows without a usable date. The rows with good dates should still come back in the usual order. The existing single-row and full-list behaviour must stay exactly as it is for the callers that depend on it.

The list path in `call` walks the cursor with `moveToNext`, converts each row's `date` column through `typeConverters.toDate`, and throws `IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")` as soon as the converted value is null. The comment there says this plainly: one row whose date fails to convert throws for the whole call, so no partial list is returned. That is a sound default, because a `SugarModel` must never be built without a date. But it means one bad row hides every good row from a caller that would happily show the rest.

The selection already runs through the integer `kind`. 0 reads the first row and any other value reads the full list. That makes a new kind value the natural way to offer the option. It needs no new constructor and no change to the two known callers. The health view model passes 1 for its live list, and the billing helper passes 0. Both keep what they get today as long as 0 and 1 keep their meaning.

I will make kind 2 the tolerant list. Until now kind 2 fell into "any other value" and behaved like kind 1. No known caller passes 2, so giving it a meaning changes nothing in use. To make the choice readable, I will add named constants for 0, 1 and 2 next to the `kind` field. The new one is the name callers are meant to use. The `switch` in `call` and the one in `finalize` stay as they are. Kind 2 still lands in `default`, and `finalize` still releases the statement for every kind alike, so its comment stays true.

Inside the `default` branch I compute once, before the loop, whether undated rows should be skipped. Then, at the null check after `toDate`, kind 2 does `continue` instead of throwing. The throw stays for every other list kind. Because the `continue` sits before `time`, `status` and `state` are read, a skipped row never reaches `toGlucoseLevel` or `toWorkoutTime`. That matters: those mappers might reject whatever junk sits in a broken row, and a row we are dropping anyway should not be able to fail the call through them. `_tmpDate_1` is final and only assigned in the `else`. That stays legal, because both the `continue` and the throw leave the `if` abruptly.

I considered two other routes. The first is catching the `IllegalStateException` around the row read and dropping the row there. That would also swallow a failure thrown by a mapper for a row with a perfectly good date, which is a different fault and should still surface. The second is filtering in SQL with `date IS NOT NULL`. The statement is prepared by the caller, not here, and a non-null stored value could probably still convert to null, depending on what `toDate` does. Checking the converted `Date` is the exact condition the code already uses, so skipping on that same condition keeps the two list kinds consistent.

The single-row path is left alone. It reads only `moveToFirst` and has no notion of "the next usable row". Making it search onward would be a different feature. Kind 0 keeps returning the first row, null for an empty cursor, or throwing on an undated first row.

Take an example of three matching rows where the middle one has a NULL `date`, assuming `toDate(null)` probably returns null. Under the present lines, kind 1 and kind 2 both throw `IllegalStateException` on the second row and return nothing. Under the new lines, kind 1 still throws the same message. Kind 2 returns a list of two `SugarModel` items, the first and third rows in cursor order. The middle row's status and state text are never read.

Now take four rows that all have good dates. Both list kinds return four items in cursor order, as today. The `ArrayList` is still sized with `getCount()`. For kind 2 that is only a capacity, so a shorter list is fine. I will extend the sizing comment so it no longer implies the list always matches the row count. If every row is undated, kind 2 returns an empty list rather than null, which matches the empty-cursor case.

The header comment, the field comment on `kind`, the javadoc on `call` and the comment at the date check all state the current rule: any non-zero kind returns all rows, and a bad date fails the whole read. Each of these becomes incomplete once kind 2 exists. I will reword them to describe kind 2 alongside the others, and keep the sentences about nullable sugar value and state as they are.

A test should pin down several things. Kind 2 drops exactly the rows whose converted date is null and keeps the others in order. The mappers are not invoked for a dropped row. Kind 2 on an all-undated cursor gives an empty list. Kind 1 with the same cursor still throws the same `IllegalStateException`. Kind 0 is unchanged for a first row that is undated, dated, or missing.

@@ -1,9 +1,10 @@
 /*
  * Reads blood sugar rows from a prepared Room query into SugarModel objects. It uses AppDatabase
  * as the source of the database, the type converters and two static text-to-enum mappers. Kind 0
- * returns the first row or null, and any other kind returns a list of all rows. Each row's date
- * must convert to a non-null Date, while the sugar value and state columns may be NULL and become
- * null fields. The query is released back to Room in finalize.
+ * returns the first row or null, kind 2 returns a list of the rows whose date converts and leaves
+ * out the rest, and any other kind returns a list of all rows. Kind 0 and the full list need each
+ * row's date to convert to a non-null Date and fail otherwise, while the sugar value and state
+ * columns may be NULL and become null fields. The query is released back to Room in finalize.
  */
 package app.dao;
 
@@ -22,7 +23,15 @@
 import db.DbUtil;
 
 public final class SugarQuery implements Callable {
-    // 0 reads the first matching row, any other value reads all rows.
+    /** Reads the first matching row, or null when there is none. */
+    public static final int KIND_FIRST = 0;
+    /** Reads all rows and fails the whole call if any row's date does not convert. */
+    public static final int KIND_ALL = 1;
+    /** Reads all rows but leaves out those whose date does not convert, instead of failing. */
+    public static final int KIND_DATED_ONLY = 2;
+
+    // 0 reads the first matching row, 2 reads only the rows with a usable date, any other value
+    // reads all rows.
     public final int kind;
     /**
      * Supplies the database, the typeConverters and the instance passed to the static mappers
@@ -39,7 +48,8 @@
 
     /**
      * Callers cast the result: a SugarModel or null for kind 0, a List<SugarModel> for any other
-     * kind.
+     * kind. With kind 2 the list may hold fewer items than matching rows, because rows whose date
+     * converts to null are left out; the list itself is never null.
      */
     @Override
     public final Object call() {
@@ -129,8 +139,12 @@
                     final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor1, "time");
                     final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor1, "status");
                     final int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor1, "state");
+                    // Only kind 2 leaves out rows whose date does not convert; every other list
+                    // kind keeps failing on the first such row.
+                    final boolean _skipUndated = kind == KIND_DATED_ONLY;
                     // Sized to the row count; four matching rows give four SugarModel items in
-                    // cursor order, and no rows give an empty list.
+                    // cursor order, and no rows give an empty list. With kind 2, rows without a
+                    // usable date are left out, so the list can hold fewer items than that.
                     final List<SugarModel> _result = new ArrayList<>(_cursor1.getCount ());
                     while (_cursor1.moveToNext ()) {
                         final SugarModel _item;
@@ -151,8 +165,12 @@
                         final Date _tmpDate_1;
                         final Date _result_1 = _this1.typeConverters.toDate(_tmpDate);
                         // One row whose date fails to convert throws for the whole call, so no
-                        // partial list is returned.
+                        // partial list is returned; kind 2 instead skips that row before its
+                        // time, status and state are read, so the mappers never see it.
                         if (_result_1 == null) {
+                            if (_skipUndated) {
+                                continue;
+                            }
                             throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                         } else {
                             _tmpDate_1 = _result_1;
